The add-screen tests cover only a small part of the screen's behaviour. The refusal of empty input is checked only for a blank category. Nothing checks a blank or space-only item, or a refused add made after earlier successful ones. Nothing checks that a refused add creates no category, or that items in different categories end up in separate groups in the list. Please cover these cases, so that a regression in the screen's validation or grouping fails a test instead of slipping through.

The add-screen tests drive the real screen through a small helper, add, which types into the item and category inputs and clicks the Add button. The results are then read back from the list screen's adapter or from the service's database. There are three tests. One adds two items to the same category, written in different case, and then toggles one of them inactive. One picks a known item and checks that its category is filled in. One adds "Bread" with a category of a single space and expects the refusal toast and an empty database.

The gap is on the validation side. The refusal toast says "Please enter an item and a category", so the screen claims to reject both an empty item and an empty category. Only the category half is exercised. If the screen checked the category text and forgot to trim or test the item, every current test would still pass. The one refusal test also starts from an empty database, so `getAllItems().length == 0` cannot tell a refused add apart from a database that was never written. Nothing checks that a refused add leaves earlier items and their category membership alone.

On the grouping side, the first test proves that two spellings of one category collapse into a single group. Nothing proves the opposite: two distinct categories must give two groups, each with its own count. A bug that merged every item into one group would still pass the first test, because that test only ever uses one category.

I want tests that pin down each half of the validation separately, and a test with two categories. To keep the refusal checks short and exact, I add a private helper, assertRefused. It records the item count, calls ShadowToast.reset(), performs the add, and then asserts both the refusal toast text and an unchanged item count. The reset matters when a test makes two refused adds in a row. Without it, the toast from the first refusal would still be the latest toast, and the second check would pass even if the screen silently accepted the input. Comparing the count before and after, rather than against zero, lets the same helper work after successful adds.

The new test anEmptyItemAddsNothing uses the empty string and then three spaces as the item, with "Groceries" as the category. It then asserts that `getCategoryByName("Groceries", false)` is null. The false argument probably means "do not create", so a null result means the refused adds never created the category they named. The fresh service is probably empty, which is what the existing refusal test already relies on.

The new test aRefusedAddKeepsEarlierItems adds Milk to Groceries, then clicks Add with both fields empty. Today nothing covers this sequence. With the new test, the database must still hold exactly one item and the Groceries category must still hold Milk. That hasItem is true right after an add is consistent with the first test: it asserts hasItem is false only after the toggle, so a fresh add is expected to be held.

The new test itemsInDifferentCategoriesFormSeparateGroups adds Milk to Groceries and Soap to Drugstore, opens the list screen and settles, as the first test does, because filtering runs off the main thread. It then asserts two groups. The first test only pins down child order inside one group, and nothing says how groups are ordered. So I collect the group labels into a HashSet and assert that it contains "Groceries (1)" and "Drugstore (1)". I also assert that each group has one child. Assuming a fixed order would make the test fail for reasons unrelated to grouping. The test also checks in the database that the Drugstore category holds Soap. That ties the list view back to the stored state.

I also sharpen the existing refusal test. Its comment already claims the refused add did not create "Bread". I add an assertNull on `getItemByName("Bread", false)`, which states that directly instead of inferring it from the total count. I keep the original `length == 0` assertion as it is. No existing check is dropped or loosened, and none of the existing tests change their inputs.

Two examples show the difference. With item "" and category "Groceries", the current suite runs no such case, so a screen that accepted it and stored an unnamed item would go unnoticed. Under the new test, no refusal toast is shown, so the helper fails on its toast assertion before it reaches the count. With Milk in Groceries and Soap in Drugstore, the current suite has no case. Under the new test, a correct screen gives a group count of 2 and the labels "Groceries (1)" and "Drugstore (1)" in some order. A screen that lumped everything together would give one group labelled "Groceries (2)" and fail.

The edge cases are whitespace-only items, covered by the three-space item, and both fields empty at once, covered in aRefusedAddKeepsEarlierItems. Consecutive refusals are handled by the toast reset. The new code needs assertNull from JUnit and HashSet and Set from java.util, so the imports grow accordingly. I also extend the file's header comment to say how refused adds are checked, so the description of the tests stays accurate.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the add screen the way a user would, by typing into its two inputs
  * and clicking Add, and then read the results back from the list screen's adapter and from the
  * service's database. Each test first calls TestHost.service(), so that screens built afterwards
- * bind to a live service, and then idles the main looper before typing.
+ * bind to a live service, and then idles the main looper before typing. Adds the screen must
+ * refuse are checked both through the toast it shows and through the database staying unchanged.
  */
 package com.brarivia.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddScreenTest {
 
@@ -35,6 +40,18 @@
         ((AutoCompleteTextView) screen.findViewById(R.id.ItemInput)).setText(item);
         ((AutoCompleteTextView) screen.findViewById(R.id.CategoryInput)).setText(category);
         screen.findViewById(R.id.AddButton).performClick();
+    }
+
+    /**
+     * The toasts are reset first, so that a refusal left over from an earlier add cannot make a
+     * later add look refused.
+     */
+    private static void assertRefused(HoneyDewService service, AddScreen screen, String item, String category) {
+        int before = service.getDatabase().getAllItems().length;
+        ShadowToast.reset();
+        add(screen, item, category);
+        assertEquals("Please enter an item and a category", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, service.getDatabase().getAllItems().length);
     }
 
     @Test
@@ -73,6 +90,31 @@
     }
 
     @Test
+    public void itemsInDifferentCategoriesFormSeparateGroups() throws Exception {
+        HoneyDewService service = TestHost.service();
+        AddScreen addScreen = Robolectric.buildActivity(AddScreen.class).setup().get();
+        TestHost.idle();
+        add(addScreen, "Milk", "Groceries");
+        add(addScreen, "Soap", "Drugstore");
+
+        ListScreen list = Robolectric.buildActivity(ListScreen.class).setup().get();
+        TestHost.settle();
+        ExpandableListView view = (ExpandableListView) list.findViewById(R.id.List);
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        // The order of the groups is not pinned down here, only their labels and sizes.
+        Set<String> labels = new HashSet<String>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            labels.add(text(adapter.getGroupView(group, true, null, view), R.id.tvGroup));
+            assertEquals(1, adapter.getChildrenCount(group));
+        }
+        assertTrue(labels.contains("Groceries (1)"));
+        assertTrue(labels.contains("Drugstore (1)"));
+        Category drugstore = service.getDatabase().getCategoryByName("Drugstore", false);
+        assertTrue(drugstore.hasItem(service.getDatabase().getItemByName("Soap", false)));
+    }
+
+    @Test
     public void pickingAKnownItemFillsItsLastCategory() {
         TestHost.service();
         AddScreen screen = Robolectric.buildActivity(AddScreen.class).setup().get();
@@ -103,6 +145,31 @@
         assertEquals("Please enter an item and a category", ShadowToast.getTextOfLatestToast());
         // No item exists afterwards, so the refused add did not create "Bread" either.
         assertTrue(service.getDatabase().getAllItems().length == 0);
+        assertNull(service.getDatabase().getItemByName("Bread", false));
+    }
+
+    @Test
+    public void anEmptyItemAddsNothing() {
+        HoneyDewService service = TestHost.service();
+        AddScreen screen = Robolectric.buildActivity(AddScreen.class).setup().get();
+        TestHost.idle();
+        assertRefused(service, screen, "", "Groceries");
+        // An item of spaces only counts as empty too.
+        assertRefused(service, screen, "   ", "Groceries");
+        // The refused adds did not create the category they named either.
+        assertNull(service.getDatabase().getCategoryByName("Groceries", false));
+    }
+
+    @Test
+    public void aRefusedAddKeepsEarlierItems() {
+        HoneyDewService service = TestHost.service();
+        AddScreen screen = Robolectric.buildActivity(AddScreen.class).setup().get();
+        TestHost.idle();
+        add(screen, "Milk", "Groceries");
+        assertRefused(service, screen, "", "");
+        assertEquals(1, service.getDatabase().getAllItems().length);
+        Category groceries = service.getDatabase().getCategoryByName("Groceries", false);
+        assertTrue(groceries.hasItem(service.getDatabase().getItemByName("Milk", false)));
     }
 
     private static String text(View row, int id) {
